The consultation-type list gives no sign of which type the patient has picked. A tap is passed on to the screen's listener, but every row keeps looking the same, so after choosing "Video Consultation" the patient cannot tell whether the choice registered. The screen also cannot ask the list which type is currently chosen. The list should mark the tapped row as the chosen one, un-mark the previous choice, and let the owning screen set, clear or read the chosen entry. Tap reporting to the listener must keep working exactly as it does now.

Today each bind puts the entry's visit_reasons into the name view and total_Fees into the fees view. It then installs a click handler on lyt_parent that, if mOnItemClickListener is set, reports the view, items.get(position) and position. The adapter keeps no state about taps. A row therefore looks identical before and after it is tapped, and nothing in the adapter remembers which consultation type was picked. The appointment fragment builds this adapter and registers a listener, so a choice is clearly being made on this screen. The only feedback is whatever the fragment does in response.

The missing piece is single-choice state that belongs to the list. I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION, meaning nothing is chosen. A tap makes the tapped row the chosen one. The bind marks a row when its position equals selectedPosition. Alongside this I want a small public surface for the owner: setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. That way a screen can restore a choice or ask for the chosen People entry when it moves to the next booking step.

For the visual mark I use lyt_parent.setSelected rather than changing text, colours or alpha in code. The adapter holds no colours today, and hard-coding one here would fight the row layout. setSelected on a ViewGroup dispatches to its children, so a state-list background on the row, or a state-list text colour on name or fees, can show the choice. Whether the row layout already reacts to the selected state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains such a drawable. The state is still readable through getSelectedItem either way. I set it on every bind, true or false, because rows are recycled. A recycled holder that was once selected must be reset when it shows a different position.

On a tap I call setSelectedPosition(position) before the listener runs. A listener that asks getSelectedItem then sees the new choice. The listener call itself stays the same: same view, same items.get(position), same position, and still guarded by the null check. The comment there says a tap without a listener has no effect. That stops being true, since the tap now marks the row, so that comment changes. So do the header comment describing each bind and the class javadoc, which says a tap only reports the row.

setSelectedPosition redraws only what changed. If the position equals the current one it returns, so tapping the chosen row again does not clear it. This is a choice of one consultation type, not a toggle. Otherwise it stores the new value, calls notifyItemChanged on the previous row and then on the new one. I prefer that over notifyDataSetChanged, which would rebind every row and drop item animations for a two-row change. The previous position is only notified when it still lies below items.size(). The caller's list is kept by reference, so the owner may shrink it after a choice was made. Notifying a position past the end can upset RecyclerView's consistency checks. A requested position outside 0 to items.size() − 1, other than NO_POSITION, is ignored, so a stale index from the owner cannot select a row that does not exist.

getSelectedItem returns null when selectedPosition is below zero or not below items.size(). That covers "nothing chosen" and "list shrank under the choice" with one bounds check, instead of throwing from items.get. The choice is stored as a position, not as a People reference. That matches how the adapter already reports taps and how binding compares rows. One consequence is that if the owner replaces the list contents, the stored position may now point at a different entry. The owner should call clearSelection, or set the position again, when it reloads the list. I note this in the header comment instead of trying to track entries by identity, which People probably does not support well.

An example with two entries: index 0 is "Video Consultation" / "INR 500.00" and index 1 is "Clinic Visit" / "INR 300.00". Today, tapping index 1 calls the listener with items.get(1) and 1. Both rows look unchanged, and nothing can be asked afterwards. With the new lines, the same tap sets selectedPosition to 1, notifies row 1, and the rebind calls setSelected(true) on its lyt_parent. The listener then gets items.get(1) and 1 as before, and getSelectedItem returns the "Clinic Visit" entry. Tapping index 0 next notifies row 1, which rebinds unselected, and then row 0, which rebinds selected. getSelectedPosition then returns 0.

A second case: after index 1 is chosen, the owner removes an entry so the list has one item. getSelectedItem returns null rather than throwing, because 1 is not below a size of 1. A later setSelectedPosition(0) does not notify the vanished row 1, because of the size check.

Callers are unaffected in what they pass and receive. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures. The only observable differences are the selected state on rows and the extra notifyItemChanged rebinds after a tap. A test should cover: the initial NO_POSITION; that a tap sets the position before the listener runs; that a second tap on the same row keeps it selected; that moving the choice notifies both the old and the new row; that an out-of-range setSelectedPosition is ignored; that clearSelection resets to NO_POSITION; and that getSelectedItem returns null after the list shrinks below the chosen index.

@@ -2,8 +2,10 @@
  * Shows each People entry as a row with two texts, the consultation type taken from visit_reasons
  * and the fee taken from total_Fees, and forwards row taps to an optional listener. The caller's
  * list is kept as given, so the row count follows its size and the owner notifies the adapter
- * after changing it. Each bind sets both texts and a click handler that reports the view, the
- * entry and its position.
+ * after changing it. Each bind sets both texts, marks the row selected when it is the chosen one,
+ * and sets a click handler that first makes the tapped row the chosen one and then reports the
+ * view, the entry and its position. The owner can also set, clear or read the chosen row; after
+ * replacing the list contents it should clear or reset the choice, as it is kept by position.
  */
 package com.norsadex.connect2mydoctorpatient.Adapters;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the doctor's types of consultation, each with its total fee; a tap reports the row.
+ * Lists the doctor's types of consultation, each with its total fee; a tap marks the row as the
+ * chosen one and reports it.
  */
 public class AdapterTypeOfConsultationLists extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,10 @@
     private List<People> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, People obj, int position);
@@ -40,6 +47,47 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen consultation type, or clears the mark when
+     * given RecyclerView.NO_POSITION. Positions outside the list are ignored, and only the old and
+     * the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has since shrunk below
+     * the chosen position.
+     */
+    public People getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public AdapterTypeOfConsultationLists(Context context, List<People> items) {
@@ -71,13 +119,17 @@
             // The fee is shown exactly as the entry holds it, so any currency prefix or decimals
             // must already be in total_Fees.
             view.fees.setText(p.total_Fees);
+            // Set on every bind so recycled rows lose an old mark; the selected state also reaches
+            // the row's children, so a state-aware background or text colour shows the choice.
+            view.lyt_parent.setSelected(position == selectedPosition);
 
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
-                        // Looked up at tap time; without a listener a tap on the row has no
-                        // effect.
+                        // Looked up at tap time; without a listener a tap only marks the row as
+                        // the chosen one.
                         mOnItemClickListener.onItemClick(view, items.get(position), position);
                     }
                 }
